LogFacade is fragile about when and where it is first used. Any log, logWithThrowable or postException call made before init throws a RuntimeException. In a non-main process init does nothing at all, so every later call in that process throws as well. Code that runs early in startup, or in a secondary process, can therefore crash just by trying to log.

Logging should never take the app down because of init timing or process.
- Calls made before init should be kept, within a sensible bound, and delivered once init runs.
- Secondary processes should get working logcat logging, without the custom client.

Today log, logWithThrowable and postException each begin with checkInit, which throws "Please call Log800.init(context) in Application!" whenever appContext is null. appContext is set only inside init, and only after isMainProcess returns true. Outside the main process init returns at its first statement, so appContext stays null for the life of that process. Any log call there ends in a RuntimeException thrown out of what callers treat as a harmless side channel.

There are two separate causes of the same crash. The first is ordering: a module that logs during its own static setup, or before Application.onCreate has reached LogFacade.init, hits the null check. The second is process: a component declared in another process probably runs code that logs. The message receiver that logs on registration is a likely case. In that process init never marks the facade as ready. Both causes crash the caller for something the caller cannot reasonably control.

Restricting init to the main process has a real purpose, and I want to keep it. A custom client such as the CompositeLogClient that App installs probably reports exceptions over the network, and running that from every process would duplicate reports. So I keep isMainProcess as it is. I use its answer only to decide whether the supplied client is installed. A non-main process still sets appContext, pushes level, context, tag and label into LogClient's static settings, and keeps the default LogcatClient. Logging there then goes to logcat, which costs nothing and duplicates nothing.

For calls that arrive before init, I considered simply dropping them instead of throwing. That hides the crash but also hides exactly the early-startup messages that are most useful when startup goes wrong. I will park them in a bounded FIFO instead and replay them in order once init runs. The bound is MAX_PENDING, 200 entries. When it is full the oldest entry is discarded and droppedCount goes up, so a process that never calls init cannot grow memory without limit. On replay, a nonzero count produces one Log.w line stating how many entries were lost, so the gap is visible rather than silent.

Each parked entry records which of the three calls it came from. I use a small static class holding a kind constant plus tag, message and throwable. Replay goes through one dispatch method that switches on the kind. It calls client.log or client.logWithThrowable for the two logging kinds. For exceptions it calls the body that used to sit directly in postException, which I move into a private reportException. Because of that move, a replayed exception takes the same path as a live one. It is logged to logcat when logConfig.isDebug(), sent to the ExceptionReporter when the client is one, and otherwise produces the "Current log client cannot support postException!" line.

Level filtering needs no special handling. log does no level check itself; filtering happens in LogClient.log. So replayed entries are filtered against the level init has just set, not against whatever LogClient held beforehand. Init pushes LogClient.setLevel and the other static settings before it drains the buffer, so the replay sees the final configuration.

Thread safety matters now that the queue is shared. log calls come from network callbacks, parsers and the UI thread. I add a private LOCK object. The check "is appContext null, and if so enqueue" is done under it as a single step in deferUntilInit, which returns true when the call was parked. Init sets appContext inside the same lock, copies the pending list into an ArrayList, clears the queue and reads and resets droppedCount.

The replay itself runs outside the lock, so a slow client cannot block other threads from logging. Init assigns client before entering the synchronized block, and deferUntilInit reads appContext inside the same lock. Any thread that finds appContext non-null therefore also sees the new client.

One ordering edge case remains. Another thread may log after appContext becomes non-null but before the replay loop finishes. Its line can appear among or before the replayed ones. I accept that: every entry is still delivered exactly once, and only the interleaving at the moment of init can vary.

Calling init more than once stays harmless. A second init finds an empty queue, replays nothing and reapplies the settings as before. The null-client rule also stays: in the main process a null client keeps the current one, initially the default LogcatClient. In a non-main process the supplied client is ignored even when non-null.

checkInit loses its only callers, and its exception is exactly the behaviour being removed, so it goes. deferUntilInit and dispatch replace it in the same spot. The signatures of log, logWithThrowable, postException, init and getLogLevel do not change, so every caller compiles as before.

Callers will notice three differences, all intended. The first is that the RuntimeException is gone. The second is that pre-init calls are delivered late rather than crashing. The third is that getLogLevel in a secondary process now returns the level passed to init, where before it stayed at Log.VERBOSE. That last one matters because LogClient reads getLogLevel for its own static default, and in that process LogClient.setLevel now runs too. The file header, the init javadoc and the comment at the top of init all describe the old behaviour, so I rewrite them.

Concrete cases. Today, LogFacade.log("LoginModule2", "init error type=1") before init throws RuntimeException out of the login code. After the change it is parked, and once init runs with a LogcatClient it comes out through client.log with that same tag and message. Today, postException(e) in a non-main process throws. After the change init has marked the process ready, and the call reaches reportException. With logConfig.isDebug() true, e goes to logcat under "Log800". Because the client is the LogcatClient, the "cannot support" line follows, and nothing is sent to a reporter.

A test should pin down four things. Logging before init does not throw. Entries logged before init reach the client after init in their original order, including a logWithThrowable carrying its throwable. Logging 201 entries before init delivers the newest 200. And init in a context where isMainProcess is false leaves a non-null custom client uninstalled while log calls succeed.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for logging and exception reporting. init stores the application context,
  * picks the LogClient and pushes level, context, tag and label into LogClient's static settings;
- * log, logWithThrowable and postException then forward to that client. Each of those three first
- * calls checkInit, so any call before a successful init throws. Until init supplies a non-null
- * client, the client is a LogcatClient, which does not implement ExceptionReporter.
+ * log, logWithThrowable and postException then forward to that client. Calls made before init are
+ * kept in a bounded buffer and replayed, in order, once init runs; when the buffer is full the
+ * oldest entries are dropped. Outside the main process init installs no custom client. Until init
+ * supplies a non-null client in the main process, the client is a LogcatClient, which does not
+ * implement ExceptionReporter.
  */
 package com.lornetec.base.log;
 
@@ -17,6 +19,8 @@
 import com.lornetec.base.log.client.LogClient;
 import com.lornetec.base.log.client.LogcatClient;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +37,25 @@
     @SuppressLint("StaticFieldLeak")
     private static LogClient client=new LogcatClient();
 
-    /**
-     * 初始化日志模块，只在主进程中生效
+    // Calls made before init are parked here and replayed once init runs. Guarded by LOCK.
+    private static final Object LOCK=new Object();
+    private static final int MAX_PENDING=200;
+    private static final int KIND_LOG=0;
+    private static final int KIND_LOG_THROWABLE=1;
+    private static final int KIND_EXCEPTION=2;
+    private static final LinkedList<PendingEntry> pending=new LinkedList<>();
+    private static int droppedCount=0;
+
+    /**
+     * 初始化日志模块，自定义的client只在主进程中生效，其它进程只输出到logcat
      */
     public static void init(@NonNull Context context, int logLevel, LogClient client){
-        // Outside the main process init returns at once, so appContext stays null there and every
-        // later logging call in that process throws from checkInit.
-        if (!isMainProcess(context)) {
-            return;
-        }
-
-        LogFacade.appContext=context;
+        // Outside the main process the supplied client is ignored and logging stays on logcat, but
+        // the process is still marked as initialised so logging calls there work instead of throwing.
+        boolean mainProcess=isMainProcess(context);
 
         // A null client keeps the current one, initially the default LogcatClient.
-        if (client != null){
+        if (mainProcess && client != null){
             LogFacade.client=client;
         }
 
@@ -54,9 +63,27 @@
         // The level is stored both here and in LogClient, because LogClient's own copy is what
         // drives filtering.
         LogClient.setLevel(LogFacade.logLevel);
-        LogClient.setAppContext(LogFacade.appContext);
-        LogClient.setTag(logConfig.getPackageName(LogFacade.appContext));
-        LogClient.setLabel(logConfig.getVersionName(LogFacade.appContext));
+        LogClient.setAppContext(context);
+        LogClient.setTag(logConfig.getPackageName(context));
+        LogClient.setLabel(logConfig.getVersionName(context));
+
+        List<PendingEntry> replay;
+        int dropped;
+        synchronized (LOCK){
+            LogFacade.appContext=context;
+            replay=new ArrayList<>(pending);
+            pending.clear();
+            dropped=droppedCount;
+            droppedCount=0;
+        }
+
+        // Replay runs outside the lock so a slow client does not block other threads.
+        if (dropped > 0){
+            Log.w("Log800", dropped+" log entries made before init were dropped");
+        }
+        for (PendingEntry entry : replay){
+            dispatch(entry.kind, entry.tag, entry.message, entry.throwable);
+        }
     }
 
     //判断是否UI主进程
@@ -84,10 +111,33 @@
         return false;
     }
 
-    //检查使用前是否已初始化
-    private static void checkInit(){
-        if (appContext == null){
-            throw new RuntimeException("Please call Log800.init(context) in Application!");
+    //未初始化时先缓存，初始化后再回放；返回true表示已缓存
+    private static boolean deferUntilInit(int kind, String tag, String message, Throwable throwable){
+        synchronized (LOCK){
+            if (appContext != null){
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING){
+                pending.removeFirst();
+                droppedCount++;
+            }
+            pending.addLast(new PendingEntry(kind, tag, message, throwable));
+            return true;
+        }
+    }
+
+    //把一条记录交给当前client
+    private static void dispatch(int kind, String tag, String message, Throwable throwable){
+        switch (kind){
+            case KIND_LOG:
+                client.log(tag,message);
+                break;
+            case KIND_LOG_THROWABLE:
+                client.logWithThrowable(tag,message,throwable);
+                break;
+            default:
+                reportException(throwable);
+                break;
         }
     }
 
@@ -104,8 +154,10 @@
      * 日志接口
      */
     public static void log(String tag, String message) {
-        // No level check here; filtering happens in LogClient.log.
-        checkInit();
+        // No level check here; filtering happens in LogClient.log, also for replayed entries.
+        if (deferUntilInit(KIND_LOG, tag, message, null)){
+            return;
+        }
 
         client.log(tag,message);
     }
@@ -114,7 +166,9 @@
      * 日志接口
      */
     public static void logWithThrowable(String tag,String message, Throwable throwable) {
-        checkInit();
+        if (deferUntilInit(KIND_LOG_THROWABLE, tag, message, throwable)){
+            return;
+        }
 
         client.logWithThrowable(tag,message,throwable);
     }
@@ -126,7 +180,14 @@
      * @param e 异常实例
      */
     public static void postException(Throwable e) {
-        checkInit();
+        if (deferUntilInit(KIND_EXCEPTION, null, null, e)){
+            return;
+        }
+
+        reportException(e);
+    }
+
+    private static void reportException(Throwable e) {
 
         // When logConfig reports debug, the exception also goes to logcat, whatever client is set.
         if (logConfig.isDebug()) {
@@ -145,4 +206,19 @@
         }
     }
 
+    //初始化前缓存的一条日志或异常
+    private static final class PendingEntry {
+        final int kind;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        PendingEntry(int kind, String tag, String message, Throwable throwable){
+            this.kind=kind;
+            this.tag=tag;
+            this.message=message;
+            this.throwable=throwable;
+        }
+    }
+
 }
